The hybrid trunk configuration panel is harder to follow than its small job deserves. The OK handler steps through the port panels with a hand-driven iterator that is obtained twice, and buries the trunk rollback inside that loop. The recorded trunk states are declared at the very bottom of the class, with a comment excusing the position, and a variable needed only while building the panels is kept as a field. Please bring this code to the ordinary modern idiom so the accept-or-roll-back rule is obvious. Behaviour must stay exactly as it is.

The job of this class on OK is simple to say: ask each port panel to accept, and if one refuses, put the trunk values back and report failure. The present doOk hides that. It declares panelIter from panels.iterator(), immediately assigns it a second fresh iterator, and then drives it with hasNext and next. The first iterator is never used. A reader has to stop and check whether the double assignment means something, and it does not.

The rollback sits inside that loop, inside the refusal branch, as a second loop without braces. So the one line that matters, the setTrunk call, is three levels deep in a method whose main subject is the walk over the panels. I want doOk to read as the rule itself, with the restoring in a private method next to it that can be read alone.

The state behind the rollback is also badly placed. originalEnableStatusArray is declared after everything else, with the brackets on the name instead of the type, and it carries a comment explaining why it works despite being declared last. A comment that defends a position is a sign that the position is wrong. Declared with the other fields, it needs only a description of its contents. It can be final as well, since only its elements are ever meant to change. The initializer still runs before the constructor body, so the array is there when initData fills it.

The jPanel field is the same kind of leftover. In the building loop it is assigned a new HybridPortPanel, added to the container and added to panels, and after that it merely points at whichever panel came last. The list already holds every one of them. A local variable inside the if block says exactly how long the value matters. The field is private, so nothing outside the class can depend on it.

For the walk I choose the enhanced for statement. It takes one iterator from the same list, visits the panels in the same order and still leaves at the first refusal through return false. A stream with allMatch would also stop early, but it would hide calls that have side effects inside a predicate, and the file otherwise sticks to plain loops. I also leave panels as an ArrayList and keep the array of booleans. Replacing the array with saved bytes would alter what gets written back for any value other than 1 or 0, and that is a different decision.

Take four slots that open with trunk values 1, 0, 1, 0, recorded as true, false, true, false. Suppose the first port panel accepts and sets its slot to 0, and the second refuses. Today the loop writes 1, 0, 1, 0 back and returns false, and later panels are not asked. With the new lines the second call to panel.doOk(null) returns false, restoreOriginalTrunks writes the same 1, 0, 1, 0, and doOk returns false at the same point. If panels is empty, neither form enters the loop body, so no trunk value is touched.

The restoring loop now runs to originalEnableStatusArray.length rather than a repeated literal 4. The array is created with four elements, so the bound is the same, and it follows the recorded state instead of the length of the trunk array, which could in principle differ. The rollback must go on covering all four slots, not just those that have a port panel, and the helper's comment says so. The Iterator import loses its only use and goes too.

Callers build the panel from a node and hand it to a ConfigDialog, and neither the constructor nor the signature of doOk moves, so they are unaffected. A test worth having would use one accepting and one refusing port panel and pin three things: doOk returns false, all four trunk values match the opening ones, and no panel after the refusing one is asked. It should pass equally before and after this work, which is the point of it.

@@ -19,16 +19,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
 
 public class HybridTrunkConfigPanel extends AbstractConfigPanel implements
 		TlvConstants {
-	private HybridPortPanel jPanel;
 	private NmsNode panelNode;
 	private ArrayList<HybridPortPanel> panels;
+	/**
+	 * Trunk state of all four slots when the panel opened, in slot order: true where the trunk
+	 * value was 1. Filled once by initData and read only to roll back.
+	 */
+	private final boolean[] originalEnableStatusArray = new boolean[4];
 
 	public HybridTrunkConfigPanel(NmsNode node) {
 		this.panelNode = node;
@@ -52,9 +55,9 @@
 			// zero to four entries, in slot order.
 			if (im.getSilkScreenIfIndex() > 0) {
 				HybridTrunk ht = nodeSysConfig.getHybridTrunk()[i];
-				jPanel = new HybridPortPanel(ht, panelNode);
-				this.add(jPanel);
-				panels.add(jPanel);
+				HybridPortPanel panel = new HybridPortPanel(ht, panelNode);
+				this.add(panel);
+				panels.add(panel);
 			}
 		}
 	}
@@ -69,19 +72,25 @@
 	}
 
 	/**
+	 * Writes the recorded trunk state back to all four slots, including those without a port
+	 * panel.
+	 */
+	private void restoreOriginalTrunks() {
+		HybridTrunk[] trunks = panelNode.getNodeSysConfig().getHybridTrunk();
+		for (int i = 0; i < originalEnableStatusArray.length; i++) {
+			trunks[i].setTrunk((byte) (originalEnableStatusArray[i] ? 1 : 0));
+		}
+	}
+
+	/**
 	 * Stops at the first child that refuses. The trunk settings that earlier children have already
 	 * applied are put back to the ones read when the panel opened, and config and configMeshId
 	 * stay unset.
 	 */
 	public boolean doOk(Object o) {
-		Iterator<HybridPortPanel> panelIter = panels.iterator();
-		panelIter = panels.iterator();
-		while (panelIter.hasNext()) {
-			HybridPortPanel panel = panelIter.next();
+		for (HybridPortPanel panel : panels) {
 			if (!panel.doOk(null)) {
-				HybridTrunk[] trunks = panelNode.getNodeSysConfig().getHybridTrunk();
-				for (int i = 0; i < 4; i++)
-					trunks[i].setTrunk((byte) (originalEnableStatusArray[i] ? 1 : 0));
+				restoreOriginalTrunks();
 				return false;
 			}
 		}
@@ -104,10 +113,5 @@
 			}
 		});
 	}
-	/**
-	 * Instance initializers run before the constructor body, so this array exists when initData
-	 * fills it even though it is declared last.
-	 */
-	private boolean originalEnableStatusArray[] = new boolean[4];
 
 }
